The sticky login wall breaks when its text does not fit on one line, which long translations or a large system font size can cause. In every form the last control in a row gets only the width that the text before it leaves over. The collapse arrow, the footer link or the login button can therefore shrink to nothing. The horizontal bar also has a fixed height that cuts off taller text.

Every control should stay fully visible and tappable in all three forms, with long text wrapping and the bar growing when needed. Walls whose text fits comfortably should look as they do today.

The wall is built from plain `Row`s whose children carry no weight. Compose measures such children in order, and each one may take all the width that is still free. The first child therefore gets whatever it asks for, and the last one gets the remainder. This is harmless while the strings are short, but nothing in the code protects the last child when they are not.

The last child is always something the user has to tap or see. In `StickyLoginWallHeader` it is the arrow after the title, and in `StickyLoginWallCollapsed` it is the arrow after the login text button. In the expanded form it is the footer link after the login button, and in `StickyLoginWallHorizontal` it is the login button after the title. The collapsed form is the worst case, because its arrow carries the toggle itself.

A concrete case is a header 360 px wide at density 1, with a 24 px arrow and a title that needs 400 px on one line. Today the title is measured first with a maximum of 360 px and uses essentially all of it by wrapping. The arrow is then offered next to nothing and effectively disappears. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring.

For the rows that pair a text with one fixed control, the remedy is to measure the control first. `Modifier.weight(1f, fill = false)` on the text does this, because `Row` measures weighted children after the unweighted ones. In the header example the arrow takes its 24 px, and 336 px remain for the title. An 8 dp end padding keeps the text off the arrow, so the text itself wraps within 328 px.

I choose `fill = false` deliberately. With the default, the weighted child would stretch over all the remaining width. In the collapsed form on a tablet that would push the arrow to the far edge, whereas `Arrangement.spacedBy(16.dp)` now keeps it next to the login button. Without filling, a short label keeps its natural width and the existing arrangements still decide the positions.

The expanded form needs a different answer, because its row holds two buttons and neither is clearly the one that should give way. Weighting one of them would squeeze its label into a narrow column of words at large font sizes. Putting the link below the button is easier to read and leaves both touch targets whole. So the two actions sit side by side when they fit, and stack when they do not.

I considered `FlowRow` for this, but it sits behind an experimental opt-in in many versions of the foundation library, and I would rather not tie the wall to that. A small `Layout` is enough for exactly two children. It measures each button once against the full width, so each reports its natural width or wraps if it is too wide even alone. It then compares the sum of the widths with `constraints.maxWidth`.

Suppose the wall is 360 px wide at density 1 on a phone, the login button needs 220 px and the link needs 200 px. Today the button takes 220 px and the link is squeezed into 140 px. In the new layout the sum is 420, which exceeds 360, so the link goes below the button. If both are 48 px high, the link starts at y = 56 and the actions are 104 px high in total.

The case that fits must not move. With a 120 px button and a 100 px link on the same phone, `SpaceBetween` puts the link at x = 260 today, and the new layout computes `width - footer.width`, which is also 260. On a tablet at density 1 the link starts at 136 today, which is the button width plus the 16 dp spacing, and the new expression gives the same value. I only require the 16 dp gap on tablets. Demanding it on phones would stack pairs that sit side by side today.

The horizontal bar has a second problem besides the order of measurement. Its `.height(...)` modifier fixes the bar to `sticky_login_wall_height_horizontal`, so a title that wraps would be cut off by the height instead of pushing the button out. Changing this to `.heightIn(min = ...)` keeps the dimension as the lower limit and lets the bar grow. The background is applied after the height modifier, so it covers the taller bar as well.

The growing bar is the one effect that a caller may notice. If the screen around it reserves space with the same dimension, that space becomes too small once the title wraps, which still has to be checked where the bar is hosted. The bar would also grow if the dimension were smaller than the button's own height, because the button is no longer forced into it. I accept both, since cutting off the login prompt is worse.

The title paddings have a small cost at the boundary. A title that today ends less than 8 dp before the arrow, or less than 16 dp before the login button in the bar, will wrap although it just fits now. I think that is right, because text touching a control looks like a fault. Shorter titles are unaffected, as the padding only takes up space that `SpaceBetween` would leave empty anyway.

Two details of the custom layout need care. `Row` mirrors its children in right-to-left locales, so I place both buttons with `placeRelative` to keep that behaviour. The final size goes through `constrainWidth` and `constrainHeight`. With `fillMaxWidth` in a bounded parent the width is therefore the full width, and in an unbounded parent it falls back to the width of the content. The function signatures stay as they are, and the comments that call the bar fixed in height have to change with the code.

Tests should render each form at a narrow width with a raised font scale. They should check that the arrow, the link and the login button all have a non-zero size and lie inside the wall. For the expanded form, one test should pin the link beside the button when there is room, in both the phone and the tablet arrangement, and another should pin it below when there is not. A right-to-left case for both placements, and a check that the bar never drops below its dimension, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Lays out three shapes of the sticky login wall with Compose. The expanded form is a column with
  * a title row, body text, login button and footer link. The collapsed form is a row with a login
- * text button and the arrow. The horizontal form is a fixed-height bar. The expanded and collapsed
+ * text button and the arrow. The horizontal form is a bar with a minimum height. Text that is too
+ * long for its row wraps, and the expanded form stacks its two actions when they do not fit side by
+ * side, so that no arrow or button is squeezed out. The expanded and collapsed
  * forms report a toggle by passing the inverse of isCollapsed to onCollapseClickListener, leaving
  * the caller to store the new state.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.stickyloginwall.R
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
@@ -53,6 +59,10 @@
         Text(
             text = stringResource(R.string.sticky_login_wall_title),
             style = MaterialTheme.typography.titleMedium,
+            // The weight makes the row measure the arrow first, so a long title wraps beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
         )
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Image(painter = arrowIcon, contentDescription = null)
@@ -78,12 +88,22 @@
             modifier = Modifier.padding(top = 8.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            // Tablets keep the button and link together at the start; phones spread them out.
-            horizontalArrangement = if (isTablet) Arrangement.spacedBy(16.dp) else Arrangement.SpaceBetween,
-        ) {
+        StickyLoginWallActions(isTablet, onLoginClickListener, onFooterClickListener)
+    }
+}
+
+/**
+ * The login button and the footer link of the expanded form: side by side when both fit at their
+ * natural width, otherwise with the link below the button.
+ */
+@Composable
+private fun StickyLoginWallActions(
+    isTablet: Boolean,
+    onLoginClickListener: () -> Unit,
+    onFooterClickListener: () -> Unit,
+) {
+    Layout(
+        content = {
             // Login and footer taps go straight to their callbacks; nothing here holds state for
             // them.
             Button(onClick = onLoginClickListener) {
@@ -91,6 +111,32 @@
             }
             TextButton(onClick = onFooterClickListener) {
                 Text(text = stringResource(R.string.sticky_login_wall_footer_link))
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each action may use the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val login = measurables[0].measure(childConstraints)
+        val footer = measurables[1].measure(childConstraints)
+        val gap = if (isTablet) 16.dp.roundToPx() else 0
+        val rowWidth = login.width + gap + footer.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(login.height, footer.height))
+            // Tablets keep the button and link together at the start; phones spread them out.
+            val footerX = if (isTablet) login.width + gap else width - footer.width
+            layout(width, height) {
+                login.placeRelative(0, Alignment.CenterVertically.align(login.height, height))
+                footer.placeRelative(footerX, Alignment.CenterVertically.align(footer.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(login.width, footer.width))
+            val footerY = login.height + 8.dp.roundToPx()
+            layout(width, constraints.constrainHeight(footerY + footer.height)) {
+                login.placeRelative(0, 0)
+                footer.placeRelative(0, footerY)
             }
         }
     }
@@ -113,7 +159,11 @@
     ) {
         // The collapsed form uses a text button for login instead of the filled button of the
         // other two forms.
-        TextButton(onClick = onLoginClickListener) {
+        // The weight makes the row measure the arrow first, so a long label wraps beside it.
+        TextButton(
+            onClick = onLoginClickListener,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
             Text(text = stringResource(R.string.sticky_login_wall_login_button))
         }
         Image(
@@ -132,13 +182,13 @@
     configuration: StickyLoginWallThemeConfiguration?,
     onLoginClickListener: () -> Unit,
 ) {
-    // Unlike the other two forms, this row sets its own height, background and 16 dp side padding,
-    // so it stands alone as a bar. With no configuration, the default background color resource is
-    // used.
+    // Unlike the other two forms, this row sets its own minimum height, background and 16 dp side
+    // padding, so it stands alone as a bar. It grows when the title wraps. With no configuration,
+    // the default background color resource is used.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.sticky_login_wall_height_horizontal))
+            .heightIn(min = dimensionResource(id = R.dimen.sticky_login_wall_height_horizontal))
             .background(
                 color = colorResource(
                     id = configuration?.backgroundColorRes ?: R.color.default_sticky_login_wall_background_color
@@ -151,6 +201,10 @@
         Text(
             text = stringResource(R.string.sticky_login_wall_title),
             style = MaterialTheme.typography.titleMedium,
+            // The weight makes the row measure the button first, so a long title wraps beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
         )
         // The only action in this layout; there is no collapse arrow or footer link.
         Button(onClick = onLoginClickListener) {
